The pricing model gives value, delta, gamma, theta and vega, but nothing for sensitivity to the interest rate. Traders looking at long-dated options need rho to see how a rate move changes value. The model should provide it, with the same expiration handling as the other greeks.

Each greek method in the enum follows one pattern. It returns a fixed value when isAtExpiration is true. Otherwise it derives d1, and where needed d2 = d1 − σ√T and the discounted spot or strike, then combines them with normalCumulative or normalDensity. The rate feeds price only through discountedStrike = K·e^(−rT) and through the drift in d1. No method reports how much the value moves when the rate moves, so rho is the missing first-order greek.

I will add a rho method with the same seven-argument signature so it fits next to delta, gamma, theta and vega. Differentiating the price with respect to r gives the d1 terms cancelling, which leaves T·K·e^(−rT)·N(d2) for a call and −T·K·e^(−rT)·N(−d2) for a put. I could reuse price and take a finite difference in rate, but that adds step-size error and doubles the work. The closed form reuses d1 and the discounted strike that the class already computes. Units follow the existing convention: per 1.0 of rate, the way vega is per 1.0 of volatility. A caller that wants the value per percentage point divides by 100, just as the greek factory already does for vega. I will update the class doc to say this.

At expiration, or with zero or NaN volatility, price returns undiscounted intrinsic value that does not depend on rate. Returning 0 there keeps rho consistent with price, matching gamma, theta and vega. Nothing else in the file changes, and existing callers are unaffected. A greek equation for rho could be wired in later.

Take S = K = 100, σ = 0.2, T = 1 and r = q = 0. Then d1 = 0.1 and d2 = −0.1, so N(−0.1) ≈ 0.4602. The call rho is about 100·0.4602 ≈ 46.0, or 0.46 per 0.01 of rate. The put rho is about −100·0.5398 ≈ −53.98. A test should check these values and that call minus put rho equals T·K·e^(−rT), here 100. It should also check that years = 0 gives 0, and that a finite difference of price in rate agrees closely.

@@ -12,7 +12,8 @@
 /**
  * Theoretical option values and greeks of a European option. Inputs: spot and strike prices, time to expiration in
  * years, interest rate and dividend yield as continuous decimals, volatility as a decimal per year.
- * Theta is per year and vega per 1.0 of volatility; at expiration (or without volatility) the value is intrinsic.
+ * Theta is per year, vega per 1.0 of volatility and rho per 1.0 of interest rate; at expiration (or without
+ * volatility) the value is intrinsic.
  */
 public enum OptionPricingMathModel {
     BLACK_SCHOLES;
@@ -76,6 +77,19 @@
         return spot * Math.exp(-dividendYield * years) * normalDensity(d1) * Math.sqrt(years);
     }
 
+    public double rho(boolean call, double spot, double strike, double years, double rate, double dividendYield, double volatility) {
+        if (isAtExpiration(years, volatility)) {
+            // The intrinsic value at expiration is not discounted, so it does not move with the rate.
+            return 0;
+        }
+        final double d2 = d1(spot, strike, years, rate, dividendYield, volatility) - volatility * Math.sqrt(years);
+        final double discountedStrike = strike * Math.exp(-rate * years);
+        // A higher rate shrinks the discounted strike, raising a call's value and lowering a put's.
+        return call
+            ? years * discountedStrike * normalCumulative(d2)
+            : -years * discountedStrike * normalCumulative(-d2);
+    }
+
     private static boolean isAtExpiration(double years, double volatility) {
         // Negated comparisons make NaN years or volatility count as expiration too, and zero
         // volatility or time is kept away from the division in d1.
